In a system message with actions, the underlined action phrase can land in the wrong place. If the phrase is "3 messages" and the text mentions "13 messages" first, the link starts in the middle of that number. If the phrase does not occur in the text at all, the link is set with a start index of -1. The link should cover the phrase only where its number stands whole. Where there is no such place, the whole message should become the link, so the action stays reachable, even though a tap there then no longer counts as a feed long-click. Messages without actions stay plain.

The link position comes from a single call, item.text.indexOf(action), and the end is that index plus action.length. Both values go straight into setLink. The only condition in front of them is actionCount > 0, which says that the message has actions but says nothing about whether the phrase was found, or whether the match is a sensible one.

Two things can go wrong here. First, indexOf returns -1 when the phrase is absent, and nothing checks for that. The phrase comes from a plural string resource, while the text is a property of the item, so the two only agree as long as whoever builds the text uses matching wording. I have not checked how the text is built, but this function should not depend on that agreement. Second, indexOf compares characters and knows nothing about numbers. The phrase is filled with the count, so when it starts with digits it can match the tail of a longer number.

Take the phrase "3 messages" and the text "Cleared 13 messages, kept 3 messages". Today indexOf returns 9, which is the 3 inside 13, so the link covers 9 to 19 and the underline starts halfway through the number. With the new search, position 9 is rejected because the characters at 8 and 9 are both digits. The search moves on and finds 26, where the preceding character is a space. The match ends at 36, which is the end of the text, so the link covers 26 to 36, the phrase that was meant.

Now take the same phrase and the text "Messages were removed", which has 21 characters. Today the start is -1 and the end is 9, since the phrase has 10 characters. That is not a valid range; how setLink reacts to it still has to be checked, but at best the wrong characters are underlined. With the new search, no match exists, so the range is 0 to 21 and the whole message carries the action.

The fallback is the one real product decision. The smallest alternative is to set no link when the phrase is missing, but then a message that has actions offers no way to trigger them, and nothing on screen hints at it. Appending the phrase to the displayed text would change wording that this composable does not own. Linking the whole text keeps the action reachable and makes it visible through the underline. The cost is that a tap on such a message goes to onSystemAction instead of handleItemClick, so neither the haptic nor onFeedLongClick happens for it. I accept that for this case only; when the phrase is found, the rest of the text still goes to handleItemClick.

For the match itself I consider a full word-boundary check, which would demand that no letter or digit touches the phrase. That is too strict for languages written without spaces between words, where the phrase normally sits directly against other letters. A correct match would be rejected there and the whole message would turn into a link. The actual fault is a number being cut in two, so I test exactly that: a boundary is bad only when the characters on both sides of it are digits. I apply the test to both ends, because a translation may put the number last.

The search keeps the present preference for the first occurrence and only skips the ones that split a number. If a text holds the phrase twice as a whole, the first one still wins, as it does now. I do not try to guess which of two complete phrases is meant, because nothing in the item tells them apart. Grouped numbers such as "1,300 messages" with the phrase "300 messages" would still match after the comma. I leave that alone, because separators differ by locale and a comma can also be ordinary punctuation.

As for structure, I separate finding the range from registering it. ConversationSystemItem already has the text, the count and the phrase, so it can work out a nullable TextRange, with null meaning that there are no actions. applyDialtoneLink then takes that range instead of the phrase and only registers the link. TextRange fits because its end is exclusive, which is how the present highlightEnd is computed, and it belongs to the same Compose text library as TextDecoration. The search takes a CharSequence, so it needs nothing from the text beyond reading characters.

The loop has to terminate. Each rejected match restarts one character later, and indexOf eventually returns -1. An empty phrase matches at 0, which is never inside a number, so it returns at once with an empty range, the same as today. An empty text with a nonempty phrase gives 0 to 0, which links nothing. The file's header comment also has to change, because it says that applyDialtoneLink finds the phrase.

Tests should pin the range passed to setLink for the two texts above, for a text that contains the phrase once in its ordinary form, and for one where letters touch the phrase without a space. A count of zero should register no link. A further case should check that activating the fallback link calls onSystemAction with the same three arguments as the ordinary link.

@@ -1,9 +1,11 @@
 /*
  * Renders a system message as one full-width Dialtone link text whose action phrase, when the
  * message carries actions, is underlined and clickable. ConversationSystemItem resolves the
- * pluralized action phrase from the action count and hands it to applyDialtoneLink. That function
- * finds the phrase inside item.text and registers a link range that reports the action to the
- * listener. A tap elsewhere on the text goes through handleItemClick, which plays a long-press
+ * pluralized action phrase from the action count and hands it to findActionRange. That function
+ * finds the phrase inside item.text, skipping matches that cut a longer number in two, and falls
+ * back to the whole text when no match is left. applyDialtoneLink registers the range as a link
+ * that reports the action to the listener.
+ * A tap outside the link goes through handleItemClick, which plays a long-press
  * haptic and reports a feed long-click for the item's position.
  */
 package co.renmetor.conversation.presentation.view
@@ -20,6 +22,7 @@
 import dialtone.dialpad.components.ClickableIndicator
 import dialtone.dialpad.components.DialtoneLink
 import dialtone.theme.DialtoneTheme
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextDecoration
 
 @Composable
@@ -38,18 +41,47 @@
         actionCount,
         actionCount
     )
+    // With a count of zero or less there is no range, and the whole text stays plain.
+    val linkRange = if (actionCount > 0) {
+        findActionRange(item.text, action)
+    } else {
+        null
+    }
     DialtoneLink(
         text = item.text,
         style = DialtoneTheme.typography.body.small,
         color = DialtoneTheme.colors.semantic.text.secondary,
         modifier = modifier.fillMaxWidth(),
         indicator = {
-            applyDialtoneLink(item, action, listener, this)
+            applyDialtoneLink(item, linkRange, listener, this)
         },
         onClick = {
             handleItemClick(haptic, listener, item, position)
         }
     )
+}
+
+// Returns the first place where the action phrase stands with its number intact. Without such a
+// place the whole text is returned, so that the action stays reachable.
+private fun findActionRange(text: CharSequence, action: String): TextRange {
+    var start = text.indexOf(action)
+    while (start >= 0) {
+        val end = start + action.length
+        if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+            return TextRange(start, end)
+        }
+        start = text.indexOf(action, startIndex = start + 1)
+    }
+    return TextRange(0, text.length)
+}
+
+// True when the boundary before index lies between two digits, as between 1 and 3 in "13". Letters
+// are allowed to touch the phrase, since some languages put no spaces between words.
+private fun splitsNumber(text: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return false
+    }
+    return text[index - 1].isDigit() && text[index].isDigit()
 }
 
 private fun handleItemClick(
@@ -66,19 +98,15 @@
 
 private fun applyDialtoneLink(
     item: ConversationSystemMessageViewItem,
-    action: String,
+    linkRange: TextRange?,
     listener: ChannelConversationItemClickListener?,
     clickableIndicator: ClickableIndicator
 ) {
-    val actionCount = item.action.count
-    // With a count of zero or less, no link is set and the whole text stays plain.
-    if (actionCount > 0) {
-        // Links the action text inside the system message
-        val highlightStart = item.text.indexOf(action)
-        val highlightEnd = highlightStart + action.length
+    // A null range means that the message carries no actions, so no link is set.
+    if (linkRange != null) {
         clickableIndicator.setLink(
-            startIndex = highlightStart,
-            endIndex = highlightEnd,
+            startIndex = linkRange.start,
+            endIndex = linkRange.end,
             textDecoration = TextDecoration.Underline,
             onClick = {
                 listener?.onSystemAction(
